When a drag on the live cast drawer ends, only the direction of the last small finger movement decides where the drawer goes. Someone who slowly pulls the drawer almost fully open and slips back a pixel or two while lifting the finger sees it collapse, although it was resting next to the open stop.

A slow release should leave the drawer at whichever stop is closest. A quick flick should still move it one state in the direction of the flick. Header taps, and touches without sideways movement, should keep working as they do now.

On release, the present code has two paths. If `headerClicked` is set and `offsetX` is zero, the touch is a tap and toggles the state. Otherwise the sign of `offsetX` decides: a positive value steps towards expanded, and zero or a negative value steps towards collapsed. `offsetX` is only the delta of the last nonzero move, so the decision ignores how far the drawer has travelled and how fast the finger is going.

That is the cause of the problem. Take stops at translationX 108 for expanded, 716 for normal and 980 for collapsed, and start in normal. The user slowly drags the drawer from 716 to 200, and the last move goes 2 pixels to the right, so `offsetX` is -2. The present lines take the `offsetX <= 0f` branch, and from `DRAWER_STATE_NORMAL` that calls `setDrawer(DRAWER_STATE_COLLAPSE)`. The drawer runs from 200 to 980, although it was 92 pixels from the expanded stop.

Two different intentions need separating here. A slow drag places the drawer, so its position should decide. A flick gives a direction, so the existing one-step rule suits it. Filtering out tiny final deltas would hide the 2-pixel case, but a slightly larger slip would still send the drawer the wrong way. Using position alone would go too far in the other direction, because a short, quick flick would spring back to where it began. Release velocity tells the two apart, and the platform's `VelocityTracker` already measures it.

For the threshold I use 400 dip per second, converted through the same `AppUtils.dipToPx` call with `CommApplication.sAppContext`. The platform's own minimum fling velocity is probably too low for this purpose, because an ordinary unhurried drag can exceed it. At a density of 3, 400 dip per second is 1200 pixels per second. I compute velocity with a unit of 1000, which gives pixels per second, so both sides of the comparison use the same unit.

For a slow release, the nearest stop follows from two midpoints. With the same three stops they are 412 and 848. The drag that ends at 200 is below 412, so it settles at expanded. A slow drag from 716 to 690 with a last delta of 5 opens the drawer today; under the new rule 690 lies between 412 and 848, so the drawer returns to normal. Users will notice that second result, and it is what settling at the closest stop means. A flick at -2000 pixels per second from normal still opens the drawer, as a leftward release does now.

For a flick I take the direction from the velocity rather than from `offsetX`, otherwise a tiny reversal in the last sample could still turn a clear leftward flick into a collapse. The step continues to start from `drawerState`, which means the state before the drag and not the stop nearest to the finger. A rightward flick that starts in normal therefore collapses the drawer even if it was first dragged left. I keep that because the wanted behaviour for flicks is the present one.

Touches without sideways movement need care, since their velocity is zero and they would otherwise look like slow drags. The nearest-stop branch therefore requires a nonzero `offsetX`, and the velocity helper returns zero when `offsetX` is zero. Such a touch falls through to the rightward step, so from normal it still collapses, and the header tap check stays ahead of all of this. A header touch that wobbles sideways by a pixel at low speed is still not a tap, but it now returns to the nearest stop instead of stepping by the sign of the wobble.

The tracker has to live exactly as long as the gesture. I obtain it only after the check that rejects a down event left of the drawer, because a rejected gesture sends no later event that could recycle it. Later events are added at the top of `onTouchEvent`, including the up event, which lets the platform account for a finger that pauses before lifting. The velocity is read for `activePointerId`, and the tracker is recycled at the start of the up and cancel branch, so the tap path releases it too.

Settling by position also allows a direct transition from expanded to collapsed, which the one-step rule never makes. Today `DRAWER_STATE_COLLAPSE` only starts its animation, so list scrolling would stay enabled after that jump. I disable it there, as the normal state already does. The callers I know of only set the data and toggle visibility, so nothing changes in how they use this view.

Tests should pin down a slow release on each side of both midpoints, and a flick in each direction from all three states, including one whose last delta opposes its velocity. They should also cover an unmoved touch outside the header, a header tap, a cancelled drag, and a slow drag from expanded all the way to collapsed that leaves scrolling disabled.

@@ -1,11 +1,11 @@
 /*
  * Slides an inner drawer horizontally between three translationX stops: expanded, normal and
  * collapsed, which onLayout recomputes on each layout pass. Touches on this view drag the drawer
- * through update(), clamped between the expanded and collapsed stops. On release, the sign of the
- * last nonzero move delta, or a tap on the header while the handle bar is visible, picks the next
- * state, and setDrawer animates there in 200 ms. Entering the expanded state enables scrolling of
- * the horizontal RecyclerView. Entering the normal state disables it and returns the list to its
- * first item once the animation ends.
+ * through update(), clamped between the expanded and collapsed stops. On release, a slow drag
+ * settles at the nearest stop. A fling, or a tap on the header while the handle bar is visible,
+ * picks the next state. setDrawer animates to the chosen stop in 200 ms. Entering the expanded
+ * state enables scrolling of the horizontal RecyclerView, and entering the other two disables it.
+ * Entering the normal state also returns the list to its first item once the animation ends.
  */
 package net.sytador.common.views
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -61,6 +62,14 @@
      * gesture ends.
      */
     private var activePointerId = INVALID_POINTER_ID
+    /**
+     * Non-null only while a gesture that this view accepted is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * In pixels per second. A drag released slower than this settles at the nearest stop.
+     */
+    private val minFlingVelocity = AppUtils.dipToPx(CommApplication.sAppContext, 400f)
     private val recyclerView: RecyclerView
     private val layoutManager: ScrollEnableLayoutManager
     /**
@@ -160,7 +169,11 @@
                 layoutManager.setScrollEnable(false)
                 startDrawerAnimation(normalPosition)
             }
-            DRAWER_STATE_COLLAPSE -> startDrawerAnimation(collapsePosition)
+            DRAWER_STATE_COLLAPSE -> {
+                // A slow drag can come here straight from expanded, where scrolling is enabled.
+                layoutManager.setScrollEnable(false)
+                startDrawerAnimation(collapsePosition)
+            }
             else -> {
             }
         }
@@ -193,8 +206,32 @@
         }).start()
     }
 
+    /**
+     * Recycles the tracker and returns the active finger's velocity in pixels per second, which is
+     * negative when it moves left. A gesture without horizontal movement gives 0.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        tracker.recycle()
+        velocityTracker = null
+        return if (offsetX == 0f) 0f else velocityX
+    }
+
+    private fun findNearestState(): Int {
+        val position = ViewHelper.getTranslationX(drawerLayout)
+        return when {
+            position < (expandPosition + normalPosition) / 2 -> DRAWER_STATE_EXPAND
+            position < (normalPosition + collapsePosition) / 2 -> DRAWER_STATE_NORMAL
+            else -> DRAWER_STATE_COLLAPSE
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Still null on a down event, which is added below once the gesture is accepted.
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A down event left of the drawer's current translationX returns false. The touch
@@ -206,6 +243,7 @@
                 if (lastTouchX < ViewHelper.getTranslationX(drawerLayout)) {
                     return false
                 }
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
             }
             // When the finger driving the drag lifts, the other of the first two pointers takes
             // over. Its X becomes the new reference, so the next move delta does not jump.
@@ -233,6 +271,7 @@
                 lastTouchX = x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityX = finishVelocityTracking()
                 // A header touch with no horizontal change in any move counts as a tap and
                 // toggles the state.
                 if (headerClicked && offsetX == 0f) {
@@ -244,17 +283,19 @@
                         }
                     }
                 } else {
-                    // For example, a last delta of 5 (finger moved left) in normal opens to
-                    // expanded, and a delta of -3 in normal collapses. A release with no move and
-                    // no header tap also counts as offsetX <= 0, so from normal it collapses.
+                    // A slow drag settles by position. A fling steps one state in its direction,
+                    // so from normal a left fling expands and a right fling collapses. A release
+                    // with no move and no header tap has velocity 0, so from normal it collapses.
                     when {
-                        offsetX > 0f -> when (drawerState) {
+                        offsetX != 0f && Math.abs(velocityX) < minFlingVelocity ->
+                            setDrawer(findNearestState())
+                        velocityX < 0f -> when (drawerState) {
                             DRAWER_STATE_EXPAND, DRAWER_STATE_NORMAL -> setDrawer(DRAWER_STATE_EXPAND)
                             DRAWER_STATE_COLLAPSE -> setDrawer(DRAWER_STATE_NORMAL)
                             else -> {
                             }
                         }
-                        offsetX <= 0f -> when (drawerState) {
+                        else -> when (drawerState) {
                             DRAWER_STATE_EXPAND -> setDrawer(DRAWER_STATE_NORMAL)
                             DRAWER_STATE_NORMAL, DRAWER_STATE_COLLAPSE -> setDrawer(DRAWER_STATE_COLLAPSE)
                             else -> {
